When an incoming message announces a body longer than the default limit, the connection reports an error but leaves the whole body unread in the channel. The next read then takes those body bytes as a header, and every later message on the connection is misparsed. A failure partway through a header or body, or a negative length, has the same effect; a negative length is even delivered as an ordinary empty message. Oversized bodies of reasonable size should be skipped so the connection keeps working. A connection whose stream position can no longer be trusted should report the error and then close. It should also be possible to ask how many messages were skipped.

Reads on an accepted connection happen in handleRead. Under readLock it reads a header through readMsgHeader, checks the announced length against MessageHeader.defaultLimit and reads the body through readMsgBody; after releasing the lock it dispatches the pair. Any exception in that block is caught and logged. The header is then replaced by createReplyHeader(errorHeader), and the result is dispatched as an error to the upper layer. After that the method returns and the connection stays registered for the next OP_READ.

The oversized branch is where this breaks. Its comment says it rejects the message before any body bytes are read, and that is exactly the problem. The header has been consumed but none of the body has. With defaultLimit 1000 and a header announcing 1500 bytes, today's code throws, dispatches one error, and leaves 1500 body bytes waiting in the channel. The next handleRead calls readMsgHeader on those bytes. Whatever length it decodes from arbitrary payload decides what happens next: another rejection, a body read that swallows part of the next real message, or a read that waits for bytes that never come. From that point the connection delivers nonsense or errors until someone closes it, and nothing in this class ever does.

The catch block has the same weakness in a quieter form. If readMsgHeader or readMsgBody throws partway through, for example on a short read or when the peer goes away, some unknown number of bytes has been consumed. There is no way to find the next header boundary. Dispatching an error and carrying on cannot give meaningful results on that connection again. If the failure is a peer that has gone away, the selector probably keeps firing OP_READ and handleRead keeps dispatching errors.

There is a third gap. A negative length does not trip the check, because only length > defaultLimit is rejected. readMsgBody only reads when length > 0, so a header with length -4 is dispatched as a normal message with no body. A negative length can only come from a corrupt or misframed header, so it should be treated like the other lost-framing cases.

I want two outcomes. When an oversized body has a size we can afford to read, the connection reads it in pieces, throws it away, still reports the same error as today, and stays open, so the next header starts where it should. When the stream position can no longer be trusted, the connection reports the error as today and then closes itself. Closing is the only honest answer when the framing is lost. The alternative is to keep a socket open that can never again deliver a correct message.

For skipping, a few approaches come to mind. The obvious one is to call channel.read with a scratch ByteBuffer. The channel is registered with a selector, though, so it is probably non-blocking, and raw reads could return zero bytes with nothing here to wait on. The existing path for reading a body is MessageBody.readFromConnection(this, length), which readMsgBody already uses and which already copes with the channel's mode. I reuse that, in pieces of at most MessageHeader.defaultLimit, so skipping never holds more than one normal body in memory. I count each piece by getBytes().length, the same call readMsgBody already makes, not by the size I asked for. A null or empty piece raises an IOException, so the loop cannot spin when the limit is unexpectedly non-positive or the connection stops yielding data. Any exception raised while skipping leaves the position unknown, so it ends in a close, as it should.

Skipping needs a ceiling. A garbage header could announce close to Integer.MAX_VALUE bytes, and reading that much just to stay in sync is worse than dropping the connection. MessageHeader.largeLimit is the natural bound, because the constructor already sizes the send buffer to it, which suggests it is the largest message the protocol expects to carry. Bodies above defaultLimit and up to largeLimit are skipped. Anything larger is rejected without reading and the connection is closed. If largeLimit happens not to exceed defaultLimit, every oversized message simply ends in a close. That is still correct, only stricter.

To know whether to close, handleRead keeps a local flag that starts out as "framing lost". It is cleared only when the locked block finishes normally, meaning the header and body were fully read or no header was read at all, or when an oversized body was skipped successfully. In that second case the flag is cleared before the same IOException as today is thrown, so the upper layer still receives its error and the log still shows the same "greater than maximum packet size" text. A local flag is enough because the decision belongs to one call. Keeping it per call also avoids a shared field that another thread could observe half-set.

The close happens after dispatchMessage, not inside the catch. Listeners first get the error for the frame that failed, and only then the close notification through close(). I also keep close() out of the readLock block. close() is synchronized on the instance and takes no readLock, so calling it after the lock is released avoids any question about lock order. close() already copes with a null channel, so a connection that has already been closed elsewhere does not fail here.

For observability I keep a count of skipped messages on the instance and expose it through a small getter. The field is written only under readLock and read without it, so I make it volatile. close() logs the count at verbose level when it is non-zero, so that a connection that quietly skipped data leaves a trace. The class comment and the comment on the oversized branch are updated, because the branch now does read and discard body bytes and the old wording would be false.

Walking the examples through the new code: with defaultLimit 1000 and largeLimit at least 1500, a 1500-byte announcement reads one piece of 1000 bytes and one of 500. The count goes to 1, the familiar error is dispatched, and the connection stays open. The next handleRead sees the real next header. A length of 1000 is still read and dispatched normally, exactly as before. A length of -4 now raises an IOException naming the negative length, so an error is dispatched instead of an empty message, and the connection closes. A length above largeLimit gets the same error text as today, then a close. A failure inside readMsgHeader or readMsgBody dispatches the error as before and is followed by a close.

Callers keep compiling unchanged. The constructor, handleRead, writeMessage and close keep their signatures. A normal exchange, where one handleRead is followed by a reply through writeMessage and then close, behaves exactly as before, because a clean frame clears the flag and nothing new runs. What a caller can newly notice is that after a lost frame the connection is closed, so a later writeMessage fails with the existing "empty socket" IOException instead of writing into a desynchronised stream.

A test should send a frame whose length is between defaultLimit and largeLimit, followed by a valid frame. The first handleRead should dispatch an error and leave the connection open with a skip count of 1, and the second should dispatch the valid message intact. Further cases should check that a negative length and a length above largeLimit each produce one error dispatch followed by a closed connection. A peer that disconnects mid-body should likewise end with the connection closed, not a stream of repeated errors.

@@ -9,6 +9,9 @@
 
 /**
  * Connection for an accepted SocketChannel. Reads are driven by the selector through handleRead.
+ * A message whose length is over MessageHeader.defaultLimit is reported as an error and its body
+ * is skipped, so the messages after it still parse. When a read leaves the stream at a position
+ * that can no longer be trusted, the error is reported and the connection is then closed.
  */
 public class IncomingConnection extends DmConnection {
 	
@@ -22,6 +25,11 @@
 	 * Passed to createReplyHeader when a read fails or yields no header.
 	 */
 	private MessageHeader errorHeader = null;
+	/**
+	 * Number of oversized messages whose body was read and dropped to keep the stream framed.
+	 * Written only under readLock.
+	 */
+	private volatile int discardedFrames = 0;
 		
 		public IncomingConnection(int groupIndex, SocketChannel sc, ConnectionManager cm) throws IOException {
 			super(groupIndex, sc, cm);
@@ -65,6 +73,9 @@
 		public synchronized void close() {
 		    String fn = "close()";
 			DmLogger.verbose("DmIncomingConnection", fn + ": closing connection to host=" + host + ", port=" + port);
+		    if (discardedFrames > 0) {
+		    	DmLogger.verbose("DmIncomingConnection", fn + ": oversized messages skipped on this connection=" + discardedFrames);
+		    }
 		    if (channel != null) {
 		        if (channel.isConnected()) {
 		        	DmLogger.verbose("DmIncomingConnection", fn + ": channel is connected. => close.");
@@ -180,21 +191,32 @@
 	        DmLogger.verbose("DmIncomingConnection", fn);
 	        MessageHeader retHeader = null;
 	        MessageBody retBody = null;
+	        // Stays true unless the frame is consumed completely or its body is skipped. When it
+	        // is still true after dispatching, the next bytes cannot be trusted to start a header.
+	        boolean frameLost = true;
 	        try {
 	            synchronized (readLock) {
 	            	retHeader = readMsgHeader();
 	                if (retHeader != null) {
 	                    int length = retHeader.getLength();
-	                    // Rejects the message before any body bytes are read. For example, with
-	                    // defaultLimit 1000 a length of 1001 throws, while 1000 is still read.
+	                    // A negative length can only come from a corrupt header.
+	                    if (length < 0) {
+	                        retHeader.dumpRaw();
+	                        throw new IOException(fn + " received negative message length " + length);
+	                    }
+	                    // Rejects the message: its body is never handed on. For example, with
+	                    // defaultLimit 1000 a length of 1001 is rejected, while 1000 is still read.
+	                    // The body is read and dropped when that is affordable, so the stream stays framed.
 	                    if (length > MessageHeader.defaultLimit) {
 	                        retHeader.dumpRaw();
+	                        frameLost = !discardBody(length);
 	                        throw new IOException(fn + " received message length "
 	                            + length + " greater than maximum packet size " 
 	                        	+ MessageHeader.defaultLimit);
 	                    }
 	                    retBody = readMsgBody(retHeader);
 	                }
+	                frameLost = false;
 	            }
 	        } catch (Exception ex) {
 	        	DmLogger.error("DmIncomingConnection", ex.getMessage());
@@ -212,5 +234,47 @@
 	        		DmLogger.error("DmIncomingConnection", "handleRead() notifyMsgReceived error: ", e);
 	        	}
 	        }
+	        if (frameLost) {
+	            // The error for this frame has been dispatched; nothing after it can be parsed.
+	            DmLogger.error("DmIncomingConnection", fn + ": message framing lost. Closing connection.");
+	            close();
+	        }
+	    }
+	    
+	    /**
+	     * Returns how many oversized messages have had their body skipped on this connection.
+	     */
+	    public int getDiscardedFrameCount() {
+	        return discardedFrames;
+	    }
+	    
+	    /**
+	     * Reads and drops the body of a message whose length is over MessageHeader.defaultLimit,
+	     * so that the next read starts at the following header. The body is read in pieces of at
+	     * most defaultLimit bytes. Nothing is read and false is returned when the length is over
+	     * MessageHeader.largeLimit; the caller must then give up on the connection.
+	     * Must be called while holding readLock.
+	     */
+	    private boolean discardBody(int length) throws IOException {
+	        String fn = "discardBody()" + getRemoteIpAddr();
+	        if (length > MessageHeader.largeLimit) {
+	            DmLogger.error("DmIncomingConnection", fn + ": length " + length
+	                + " greater than " + MessageHeader.largeLimit + ", not skipping body");
+	            return false;
+	        }
+	        int remaining = length;
+	        while (remaining > 0) {
+	            int chunk = Math.min(remaining, MessageHeader.defaultLimit);
+	            MessageBody skipped = MessageBody.readFromConnection(this, chunk);
+	            int got = (skipped == null) ? 0 : skipped.getBytes().length;
+	            if (got <= 0) {
+	                throw new IOException(fn + ": no data while skipping body, "
+	                    + remaining + " of " + length + " bytes left");
+	            }
+	            remaining -= got;
+	        }
+	        discardedFrames++;
+	        if (AppConfig.DEBUG) DmLogger.verbose("DmIncomingConnection", fn + ": skipped " + length + " bytes");
+	        return true;
 	    }
 }
